The whole-year drive list is one long run of day rows. Nothing shows where one month ends and the next begins, no month total appears, and the only way to reach an early month is to scroll past every later day and its drives.

In the whole-year list, please group the days under a heading for each month that has drives, showing the month's name and total distance. Tapping a heading should hide or show that month's days. All months start open, and hidden months stay hidden after opening a drive or rotating the screen. The single-month list must stay as it is.

When the fragment resumes, it turns the loaded drives into a list of day models and hands that list to MyAdapter, with a new LinearLayoutManager each time. It does so whether the fragment stands for one month or for a whole year. Each day row shows a label, a summed distance and a nested list of that day's drives. For one month that is enough. For a year it becomes a very long list in which the month appears only as a word inside each day label.

The cause is that the day model is the largest unit the list knows. The isAllYear flag probably does no more than widen the time range, and the binding step ignores it. So no row can carry a month's total, and there is nothing to tap to skip a month. The fix belongs after the days are grouped and before an adapter is bound, because the day grouping is already right and only needs a level above it.

The existing structure suggests one more level of nesting, where a month row hosts a list of days just as a day row hosts a list of drives. I decide against it. A list nested inside a vertically scrolling row tends to lay out all its children at once, so opening one busy month would build every day and every route image in it. A flat list, where headings and days are sibling rows, lets the outer RecyclerView keep recycling day rows as it does now.

The flat list needs rows of two kinds, so MyAdapter no longer fits as it stands: its items are day models. I could change its item type, but it is a public class and its constructor takes a list of days, so I leave both alone. The year gets its own YearAdapter, and the day-binding code moves out of MyAdapter into a fragment method, bindDay, which both adapters call. The one difference in that code is that the distance is formatted with getContext() instead of the adapter's mContext. The nested layout manager next to it already uses getContext(), and it should resolve to the same resources.

daysToRows makes one pass over the days. It reads the month from the first drive of each day, starts a new MonthSection when that number differs from the previous day's, and adds the day's distance to the section. This relies on two things: every day has at least one drive, and days of the same month sit next to each other. Both should hold, since days are built from the drives themselves and probably arrive newest first. I state the first in a comment beside the get(0), because that is where a later change to the grouping would break.

Take a year with drives of 1200 and 800 on 14 March, 500 on 2 March and 300 on 20 February, in whatever unit mileage is stored. Today the adapter receives three rows: the two March days with 2000 and 500, then the February day with 300. With the new rows it receives five: a March heading with 2500, the two March days, a February heading with 300, and the February day. The day rows keep their own totals, so nothing that was on screen disappears.

A tap on the March heading at position 0 puts 3 into collapsedMonths, removes the two rows from position 1 and redraws the heading, which leaves March, February and the February day. A second tap takes 3 out again and inserts the same two days back at position 1. Because I notify only the affected range and the heading itself, the rows around the heading can stay where they are, whereas a full data reset would redraw everything.

The section keeps its days even while they are hidden. That is why reopening a month needs no query, and why a collapsed heading still shows the full month distance. The total is added up before collapsing is considered, so it cannot depend on what happens to be visible. A heading whose number dropped when folded would be worse than having no heading.

Where the collapsed state lives matters more than it first seems. The adapter is replaced on every resume, so anything stored in it is lost as soon as the user opens a drive and comes back. I keep a set of month numbers on the fragment and write it to the instance state, so it also survives rotation. Numbers from 1 to 12 suffice because one fragment covers a single year, and they do not depend on the display language, which a saved month name would.

I restore the set in onCreate rather than in onCreateView. A fragment can be re-created and saved again without ever building its view, for instance when it sits off screen in a pager, and restoring at view creation would lose the state there. A saved number for a month that no longer has drives does no harm, since daysToRows only checks months it actually meets.

The heading reuses R.layout.item_drive_record, with the month name in the day label and the total in the distance label. That keeps the whole change in one file and makes the heading look native to the list. Two things follow. The nested drive list has to be hidden for a heading and shown again for a day, on every bind, because one holder can serve both kinds of row. And the heading needs something to tell it apart from a day, so a small triangle precedes the month name, pointing down when the month is open and right when it is folded.

The click listener goes on the year adapter as a whole, which is how the nested drive list already does it. It therefore fires for day rows too, so toggleMonth returns early when the row has a day. Taps on a drive are still handled by the nested list's own listener and open the same screen with the same drive. A year without drives yields no days, so it also yields no headings and the list stays empty, as now.

The single-month branch still builds MyAdapter from the same list and binds it in the same way, so that view gets no headings. AbNormalFragment_ViewBinding holds the fragment only through its target field, and I neither rename nor retype the bound RecyclerView, so it is unaffected. The class comment names MyAdapter as the only adapter onResume binds and has to mention both now. The scroll position still starts over on resume because the layout manager is new, and I leave that as it is.

A test should pin down the row sequence for the three-day example, both with an empty collapsed set and with 3 in it, and check that the March total is 2500 in both cases. It should also fold and reopen a month and expect the original order back. A round trip through onSaveInstanceState and onCreate should keep the set. On a device, scrolling quickly through a mix of folded and open months is the check that matters for recycled rows, because a missed visibility reset would show up there as a day without its drives.

@@ -2,9 +2,11 @@
  * Lists the drives of one month or one whole year, grouped by day, for either one tracked object
  * or all of them. onResume works out the time range from the timestamp given to newInstance. It
  * loads matching drives from the drive helper, passing along the ids that BLEManager reports as
- * driving, groups them with driveToDriveDay and binds a fresh MyAdapter. Each day row hosts a
- * nested list built by ItemDriveAdapter, which shows a route map image, distance, duration, cost
- * and times for each drive, and opens AddDriveManuallyActivity when a drive is tapped.
+ * driving, groups them with driveToDriveDay and binds a fresh adapter: MyAdapter for one month, or
+ * YearAdapter for a whole year, which puts the days under month headings that fold when tapped.
+ * Each day row hosts a nested list built by ItemDriveAdapter, which shows a route map image,
+ * distance, duration, cost and times for each drive, and opens AddDriveManuallyActivity when a
+ * drive is tapped.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,10 @@
     private static final String DRIVE_START_MILLS = "drive_start_mills";
     private static final String IS_ALL_YEAR = "is_all_year";
     private static final String OBJECT_ID = "object_id";
+    private static final String COLLAPSED_MONTHS = "collapsed_months";
+    // Put before a month name: a triangle pointing down while its days are listed, right while hidden.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
 
     @BindView(R.id.rv_drive_record)
     RecyclerView rvDriveRecord;
@@ -66,6 +73,9 @@
     private long mTimestamp;
     private String mObjectId;
     private boolean isAllYear;
+    // Months, 1 to 12, whose days are hidden in the whole-year list. Kept on the fragment because
+    // onResume replaces the adapter.
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     /**
      * Groups drives into day models, newest day first. Create times are sorted descending,
@@ -113,12 +123,73 @@
         return driveListDays;
     }
 
+    /**
+     * Lays the days of one year out as the flat row list of YearAdapter: a heading for each month
+     * that has drives, followed by its days unless the month is collapsed. The days keep their
+     * order, and a heading's distance counts all days of its month, hidden or not.
+     */
+    private List<YearRow> daysToRows(List<DriveListDayModel> driveListDays) {
+        List<YearRow> rows = new ArrayList<>();
+        MonthSection current = null;
+        for (DriveListDayModel dayModel : driveListDays) {
+            // driveToDriveDay never makes a day without drives, so the first one gives the month.
+            DateTime dateTime = new DateTime(dayModel.getDrives().get(0).getCreateTime());
+            int month = dateTime.getMonthOfYear();
+            if (current == null || current.month != month) {
+                current = new MonthSection(month, FinderUtils.formatDateWithLocale("MMMM", dateTime));
+                rows.add(new YearRow(current, null));
+            }
+            current.days.add(dayModel);
+            current.allMiles += dayModel.getAllMiles();
+            if (!collapsedMonths.contains(month)) {
+                rows.add(new YearRow(current, dayModel));
+            }
+        }
+        return rows;
+    }
+
     private static class MyComparator implements Comparator<Long> {
 
         @Override
         public int compare(Long o1, Long o2) {
             // 降序排序
             return o2.compareTo(o1);
+        }
+    }
+
+    /**
+     * One month of the whole-year list, with all its days and the sum of their mileage.
+     */
+    private static class MonthSection {
+        private final int month;
+        private final String name;
+        private final List<DriveListDayModel> days = new ArrayList<>();
+        private int allMiles;
+
+        MonthSection(int month, String name) {
+            this.month = month;
+            this.name = name;
+        }
+
+        List<YearRow> dayRows() {
+            List<YearRow> rows = new ArrayList<>();
+            for (DriveListDayModel dayModel : days) {
+                rows.add(new YearRow(this, dayModel));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * One row of the whole-year list: a month heading when day is null, otherwise that day.
+     */
+    private static class YearRow {
+        private final MonthSection section;
+        private final DriveListDayModel day;
+
+        YearRow(MonthSection section, @Nullable DriveListDayModel day) {
+            this.section = section;
+            this.day = day;
         }
     }
 
@@ -135,6 +206,22 @@
         bundle.putBoolean(IS_ALL_YEAR, isAllYear);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> months = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(COLLAPSED_MONTHS);
+        if (months != null) {
+            collapsedMonths.addAll(months);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
     }
 
     @Nullable
@@ -152,7 +239,7 @@
     /**
      * Runs on every resume, so the list is queried again and rebuilt with a new layout manager and
      * adapter each time the fragment returns to the foreground, including after coming back from a
-     * drive opened here.
+     * drive opened here. Months collapsed in a whole-year list stay collapsed.
      */
     @Override
     public void onResume() {
@@ -182,8 +269,14 @@
         }
         List<DriveListDayModel> driveToDriveDay = driveToDriveDay(drives);
         rvDriveRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        myAdapter = new MyAdapter(R.layout.item_drive_record, driveToDriveDay);
-        myAdapter.bindToRecyclerView(rvDriveRecord);
+        if (isAllYear) {
+            YearAdapter yearAdapter = new YearAdapter(R.layout.item_drive_record, daysToRows(driveToDriveDay));
+            yearAdapter.setOnItemClickListener((adapter, view, position) -> yearAdapter.toggleMonth(position));
+            yearAdapter.bindToRecyclerView(rvDriveRecord);
+        } else {
+            myAdapter = new MyAdapter(R.layout.item_drive_record, driveToDriveDay);
+            myAdapter.bindToRecyclerView(rvDriveRecord);
+        }
     }
 
     private void initView() {
@@ -200,17 +293,64 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final DriveListDayModel item) {
-            helper.setText(R.id.tv_day_time, item.getDay());
-            helper.setText(R.id.tv_miles, FinderUtils.formatDistanceSpannable(mContext, item.getAllMiles()).toString());
-            RecyclerView recyclerView = helper.getView(R.id.rv_drive_record);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseQuickAdapter adapter = new ItemDriveAdapter(R.layout.item_drive_child_recylcerview, item.getDrives());
-            // The position indexes this day's own drive list, so the tapped drive and its object
-            // id are what open the edit screen.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                AddDriveManuallyActivity.open(getContext(), item.getDrives().get(position).getObjectId(), item.getDrives().get(position));
-            });
-            recyclerView.setAdapter(adapter);
+            bindDay(helper, item);
+        }
+    }
+
+    private void bindDay(BaseViewHolder helper, final DriveListDayModel item) {
+        helper.setText(R.id.tv_day_time, item.getDay());
+        helper.setText(R.id.tv_miles, FinderUtils.formatDistanceSpannable(getContext(), item.getAllMiles()).toString());
+        RecyclerView recyclerView = helper.getView(R.id.rv_drive_record);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        BaseQuickAdapter adapter = new ItemDriveAdapter(R.layout.item_drive_child_recylcerview, item.getDrives());
+        // The position indexes this day's own drive list, so the tapped drive and its object
+        // id are what open the edit screen.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            AddDriveManuallyActivity.open(getContext(), item.getDrives().get(position).getObjectId(), item.getDrives().get(position));
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the whole-year list. A month heading uses the day layout with the nested list hidden;
+     * a day row is bound as in MyAdapter.
+     */
+    private class YearAdapter extends BaseQuickAdapter<YearRow, BaseViewHolder> {
+        YearAdapter(int layoutResId, @Nullable List<YearRow> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, YearRow item) {
+            RecyclerView dayDrives = helper.getView(R.id.rv_drive_record);
+            // Set for both kinds of row, since a recycled holder may have shown the other kind.
+            dayDrives.setVisibility(item.day == null ? View.GONE : View.VISIBLE);
+            if (item.day != null) {
+                bindDay(helper, item.day);
+                return;
+            }
+            dayDrives.setAdapter(null);
+            String mark = collapsedMonths.contains(item.section.month) ? MARK_COLLAPSED : MARK_EXPANDED;
+            helper.setText(R.id.tv_day_time, mark + item.section.name);
+            helper.setText(R.id.tv_miles, FinderUtils.formatDistanceSpannable(mContext, item.section.allMiles).toString());
+        }
+
+        private void toggleMonth(int position) {
+            YearRow row = getItem(position);
+            if (row == null || row.day != null) {
+                return;
+            }
+            int first = position + 1;
+            List<YearRow> dayRows = row.section.dayRows();
+            if (collapsedMonths.remove(row.section.month)) {
+                getData().addAll(first, dayRows);
+                notifyItemRangeInserted(first, dayRows.size());
+            } else {
+                collapsedMonths.add(row.section.month);
+                getData().subList(first, first + dayRows.size()).clear();
+                notifyItemRangeRemoved(first, dayRows.size());
+            }
+            notifyItemChanged(position);
         }
     }
 
